The reward-ad tests cover each state once but leave several paths unchecked. Some cases throw away events with a bare clear instead of checking them. The reloads after a play error or a show failure are never followed to their end. Nothing checks that an ad reloaded after closing can be shown again, or that an ad just short of expiry still shows. A failed load is never followed by a show. The ecpm event also has to be compared by hand, because the usual helper would mask its price. The suite should check these paths too, with no existing check loosened.

The test class drives AdRewardManager on a paused main looper and reads the strings posted to JsbBridge.EVENTS. It leans on assertEvents, which rewrites a trailing quoted number into "ms" and then clears the list. That rewrite suits the load events, whose last field is an elapsed time. It is wrong for the ecpm event, whose last field is the price "454". So showRewardAd_goodShowSendsEcpmAndRewardThenReloadsOnClose drops down to a raw assertEquals against JsbBridge.EVENTS plus a manual clear, with a comment explaining why. Any new case that shows an ad would have to repeat that workaround. So the first thing I want is a second helper that compares the events exactly as sent and clears them, the same way assertEvents does.

The ecpm string itself is the same in every successful show, so it belongs beside BEGIN and CACHED as a constant. The same goes for the load error a finished activity produces. loadAd_failureSendsErrAndNextCallRetries spells that out inline with String.format(INFO, 40001), and I want to expect it in four more places. Moving it into a LOAD_ERR constant changes nothing in that test's expectation. The string is built from exactly the same pieces, so that test checks what it checks today.

Next come the gaps where events are discarded rather than checked. In showRewardAd_errorsWhenNothingLoadedLoadingOrExpired the sequence is idle(GMRewardAd.LOAD_MS) followed by JsbBridge.EVENTS.clear(), and later idle(GMRewardAd.CACHE_MS) followed by another clear. The comments next to them already state what happens in those intervals. After LOAD_MS the ad is loaded but not yet cached, so the load-end event must have been sent. After CACHE_MS it is cached, so CACHED must have been sent. The other tests show that a load begun any other way emits exactly these events, so I can replace each clear with assertEvents("GMTT_load_end [\"ms\"]") and assertEvents(CACHED). This sharpens the case and does not change what it was testing. The load in question is the one the first showRewardAd started, since it is the only load running, and its events are the ordinary ones.

The expiry step in the same test idles EXPIRE_MS and then expects exactly the show error and BEGIN. That already pins down that the expiry itself posts nothing. I mention this in the comment, since a new case depends on it.

showRewardAd_playErrorReloads also clears after idle(0). The only thing posted at that point is the ecpm event from the show, so the new exact helper can check ECPM there. The more interesting gap is at the end of that test and of showRewardAd_showFailureReloads. Both stop at the BEGIN of the reload, but in both the activity has been finished. The failure test establishes that a load begun on a finished activity fails after LOAD_MS with "activity is gone", 40001, and 40001 in each source's errCode. So idling LOAD_MS more in each of these tests must yield LOAD_ERR and nothing else. That pins down that the reload is a real load that reaches its end, not a stray begin event. It also confirms that the reload reports its failure the same way a direct loadAd does.

Then there are paths that have no test at all. The first is a full cycle after a successful close. The good-show test stops right after the reload's BEGIN and a refused show. I want a case that follows the reload through LOAD_MS plus CACHE_MS, expects "GMTT_load_end [\"ms\"]" and CACHED, shows again, and expects ECPM once more. This is the normal path a game follows: watch, close, wait, watch again. Without it, a manager could leave a bad state behind after the first close and every current test would still pass.

The second is the boundary before expiry. The errors test shows that EXPIRE_MS after caching the ad is expired. Nothing shows that the ad is still valid shortly before that. I pick EXPIRE_MS - 1 rather than exactly EXPIRE_MS, because I do not want the test to depend on whether the expiry check is strict. The errors test already covers the other side of the boundary, at exactly EXPIRE_MS. This relies on the expiry being measured from the cache. The comment in the errors test says so, and it is probably how the fake ad counts, but a test failure here would point straight at that assumption. After idling that long I expect no events, consistent with the expiry posting nothing. A show followed by idle(0) should then give exactly ECPM.

The third is a show after a failed load. The failure test says that after a failure the manager is idle again, so loadAd begins at once. What a show does in that state is not checked. If the manager is truly idle, the show should behave as in the nothing-loaded case: "没有广告" followed by BEGIN. That new load should fail with LOAD_ERR after LOAD_MS again, because the activity is still finished. This guards against a failed ad object lingering and being reported as "广告正在加载中" or "广告已失效" instead.

The fourth is the continuation of loadAdWithCallback. The existing test only checks that BEGIN waits for the looper to idle once. It never shows that the load then ends and caches on the same schedule as loadAd. A plain idle() on a paused looper does not advance time, so LOAD_MS is counted from the BEGIN. After idle(LOAD_MS) I expect the load-end event, and after idle(CACHE_MS) I expect CACHED. I keep this as its own test with a single manager. Adding to the existing one would mix in the second manager's load, and the events would interleave.

I considered widening the regular expression in assertEvents so that it skips ecpm events. I prefer the explicit second helper. A regex that knows event names would hide a rule inside the comparison, and the one-line rule in assertEvents is easy to reason about as it stands. The exact helper also keeps the current good-show expectation byte for byte. There, Arrays.asList with the ecpm string compared to JsbBridge.EVENTS becomes assertExactEvents(ECPM), which performs the same comparison followed by the same clear. The comment in that test saying assertEvents cannot be used becomes obsolete, so it goes and the helper's own doc comment carries the reason instead.

Two worked values show the difference. In the play-error test today, after idle(0) the list holds one ecpm string and the test simply empties it. With the change, the same list is compared against ECPM, so a missing or altered price fails the test. After the final idle(VIDEO_MS) the play-error test today ends on ["GMTT_show_err [\"广告播放失败\"]", BEGIN]. With the change it also idles LOAD_MS and requires exactly one further event, LOAD_ERR, whose "ms" comes from the same masking as the existing failure test. In the errors test, the first clear today discards ["GMTT_load_end [\"512\"]"] or whatever elapsed time was sent. Under the new lines that same list reads as ["GMTT_load_end [\"ms\"]"] and must match.

None of this touches production code or any existing expectation. Every string the current tests assert is still asserted with the same content, and the clears that go are replaced by checks, not removed. The new cases use only GMRewardAd's timing constants, the idle helpers, and the manager calls already in use. They need no imports beyond those already present.

@@ -43,6 +43,11 @@
      * which assertEvents turns into "ms".
      */
     private static final String CACHED = "GMTT_load_cache [\"[" + String.format(INFO, 0) + "]\",\"ms\"]";
+    /** The event sent when a show starts; its last field is the price, not an elapsed time. */
+    private static final String ECPM = "GMTT_ecpm [\"YOUR_REWARD_AD_UNIT_ID_gdt\",\"gdt\",\"454\"]";
+    /** The load error a finished activity causes, with 40001 repeated in each source's errCode. */
+    private static final String LOAD_ERR = "GMTT_load_err [\"40001\",\"activity is gone\",\"["
+            + String.format(INFO, 40001) + "]\",\"ms\"]";
 
     private Activity activity;
     private AdRewardManager manager;
@@ -73,6 +78,16 @@
         JsbBridge.EVENTS.clear();
     }
 
+    /**
+     * Compares the events sent since the last check exactly as sent, and clears them. Used for
+     * events such as ECPM whose trailing number is not a time, which assertEvents would turn into
+     * "ms".
+     */
+    private static void assertExactEvents(String... events) {
+        assertEquals(Arrays.asList(events), JsbBridge.EVENTS);
+        JsbBridge.EVENTS.clear();
+    }
+
     /** Cached after the 500 ms load and the 1000 ms video download. */
     private void loadAndCache() {
         manager.loadAd();
@@ -118,8 +133,7 @@
         activity.finish();
         manager.loadAd();
         idle(GMRewardAd.LOAD_MS);
-        assertEvents(BEGIN, "GMTT_load_err [\"40001\",\"activity is gone\",\"["
-                + String.format(INFO, 40001) + "]\",\"ms\"]");
+        assertEvents(BEGIN, LOAD_ERR);
         // After a failure the manager is idle again, so the next call begins a load at once.
         manager.loadAd();
         assertEvents(BEGIN);
@@ -131,15 +145,16 @@
         // Showing with nothing loaded sends a show error and starts a load straight away.
         assertEvents("GMTT_show_err [\"没有广告\"]", BEGIN);
         idle(GMRewardAd.LOAD_MS);
-        JsbBridge.EVENTS.clear();
+        assertEvents("GMTT_load_end [\"ms\"]");
         // After LOAD_MS the ad is loaded but not yet cached, so the show is refused and no new
         // load begins.
         manager.showRewardAd();
         assertEvents("GMTT_show_err [\"广告正在加载中\"]");
         idle(GMRewardAd.CACHE_MS);
-        JsbBridge.EVENTS.clear();
+        assertEvents(CACHED);
 
         // EXPIRE_MS after caching the ad has expired, so showing reports that and starts a reload.
+        // The expiry itself sends no event.
         idle(GMRewardAd.EXPIRE_MS);
         manager.showRewardAd();
         assertEvents("GMTT_show_err [\"广告已失效\"]", BEGIN);
@@ -150,10 +165,7 @@
         loadAndCache();
         manager.showRewardAd();
         idle(0);
-        // assertEvents is not used here because its pattern would turn the trailing "454" into
-        // "ms".
-        assertEquals(Arrays.asList("GMTT_ecpm [\"YOUR_REWARD_AD_UNIT_ID_gdt\",\"gdt\",\"454\"]"), JsbBridge.EVENTS);
-        JsbBridge.EVENTS.clear();
+        assertExactEvents(ECPM);
         idle(GMRewardAd.VIDEO_MS);
         // VIDEO_MS later the video ends, the reward goes to script, and the close starts a new
         // load.
@@ -168,12 +180,15 @@
         loadAndCache();
         manager.showRewardAd();
         idle(0);
-        JsbBridge.EVENTS.clear();
+        assertExactEvents(ECPM);
         // Finishing the activity during playback turns the play into a play error, which also
         // starts a reload.
         activity.finish();
         idle(GMRewardAd.VIDEO_MS);
         assertEvents("GMTT_show_err [\"广告播放失败\"]", BEGIN);
+        // The activity stays finished, so the reload fails after LOAD_MS like any other load.
+        idle(GMRewardAd.LOAD_MS);
+        assertEvents(LOAD_ERR);
     }
 
     @Test
@@ -185,5 +200,64 @@
         manager.showRewardAd();
         idle(0);
         assertEvents("GMTT_show_err [\"activity is gone,错误码:40001\"]", BEGIN);
+        // The reload runs on the same finished activity, so it fails after LOAD_MS.
+        idle(GMRewardAd.LOAD_MS);
+        assertEvents(LOAD_ERR);
+    }
+
+    @Test
+    public void loadAdWithCallback_goesOnToCacheAfterTheWait() {
+        manager.loadAdWithCallback();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEvents(BEGIN);
+        // Once begun, the load runs like one from loadAd: it ends after LOAD_MS and is cached
+        // CACHE_MS later.
+        idle(GMRewardAd.LOAD_MS);
+        assertEvents("GMTT_load_end [\"ms\"]");
+        idle(GMRewardAd.CACHE_MS);
+        assertEvents(CACHED);
+    }
+
+    @Test
+    public void showRewardAd_afterLoadFailureReportsNothingLoaded() {
+        activity.finish();
+        manager.loadAd();
+        idle(GMRewardAd.LOAD_MS);
+        assertEvents(BEGIN, LOAD_ERR);
+        // A failed load leaves nothing to show, so the show is refused as if no load had been
+        // made and a new load begins, which fails the same way while the activity stays finished.
+        manager.showRewardAd();
+        assertEvents("GMTT_show_err [\"没有广告\"]", BEGIN);
+        idle(GMRewardAd.LOAD_MS);
+        assertEvents(LOAD_ERR);
+    }
+
+    @Test
+    public void showRewardAd_justBeforeExpiryStillShows() {
+        loadAndCache();
+        // One millisecond short of EXPIRE_MS after caching, the ad is still valid and nothing has
+        // been sent.
+        idle(GMRewardAd.EXPIRE_MS - 1);
+        assertEvents();
+        manager.showRewardAd();
+        idle(0);
+        assertExactEvents(ECPM);
+    }
+
+    @Test
+    public void showRewardAd_reloadAfterCloseCachesAndShowsAgain() {
+        loadAndCache();
+        manager.showRewardAd();
+        idle(0);
+        assertExactEvents(ECPM);
+        idle(GMRewardAd.VIDEO_MS);
+        assertEvents("GMTT_onReward [\"true\"]", BEGIN);
+        // The load started by the close runs the same course as the first one, and the ad it
+        // caches can be shown again.
+        idle(GMRewardAd.LOAD_MS + GMRewardAd.CACHE_MS);
+        assertEvents("GMTT_load_end [\"ms\"]", CACHED);
+        manager.showRewardAd();
+        idle(0);
+        assertExactEvents(ECPM);
     }
 }
